The copyright complaint guide screen behaves like a dead end once the user moves beyond its first page. Every link opens inside the same web view, but the topbar back arrow closes the whole screen, and the hardware back key probably does too. The title always reads "版权侵权投诉指引", even on a linked page that has its own title. When the page fails to load, the screen stays blank and gives no hint, and the only way to try again is to leave and come back. The screen should handle in-page back navigation, page titles and a retry after a failed load.

Right now initContentViews sets up the topbar with a fixed title, "版权侵权投诉指引", and an onLeftClick that simply calls finish(). The web view gets a PageClient whose shouldOverrideUrlLoading loads every requested URL back into the same web view and returns true. So any link the guide page offers, such as a complaint form or a rules page, opens in place and builds up history in the web view. Nothing ever reads that history, so the back arrow throws it all away and closes the activity. The class does not override onBackPressed either, so the hardware back key probably just finishes the activity through the base class.

The title has the same gap. It is set once and never changes, so a user three links deep still sees the guide's heading with nothing to show where they are. There is no WebChromeClient at all, which means the page titles the web view receives go nowhere.

Load failures are silent too. PageClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished only. When the connection drops, the user gets the engine's error page or a blank view under an unchanged title. The topbar already has an empty onCenterClick hook, and that is the one place on this screen where a retry can go without touching the layout.

For back navigation I want one small helper that steps back when webView.canGoBack() is true, reports whether it did, and returns false otherwise. The topbar arrow calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back stays in charge once the history runs out. I prefer a boolean helper over a single goBackOrFinish, because the two callers really should end differently: the arrow has always called finish() directly, and the hardware key should keep the default path. The helper also checks webView for null. onBackPressed could in principle arrive before initView has run, and the check costs nothing.

For the title, the cleanest source is a WebChromeClient, which comes from the same X5 package the file already imports WebView, WebSettings and WebViewClient from. Its onReceivedTitle passes the page title straight through. I add a private PageChromeClient next to PageClient and register it right after setWebViewClient. Both the chrome client and PageClient feed one showPageTitle method, so the rules for which text appears live in one place.

Those rules need care. Web views commonly report the address as the title when a page has no title element, and sometimes send "about:blank" during transitions. A raw address in the topbar would look broken. So showPageTitle falls back to the guide's own heading when the title is null, blank, equal to the page URL, contains "://", or starts with "about:". To keep that heading in one spot I move the literal into a DEFAULT_TITLE constant and use it in both the initial setTitle call and the fallback. The displayed text at startup stays exactly the same.

onReceivedTitle is not always called again on back navigation, because a page restored from history may not report its title a second time. So onPageFinished also calls showPageTitle with the view's getTitle() and the finished URL. That way a return to the first guide page puts the right heading back. This call sits after the existing log line and before the isCopyrightOrigin check, so the title updates for every page, including pages on other hosts. The token injection that follows stays exactly as it is: same origin check, same SDK_INT < 18 split, same getToken call.

For failures I add a loadFailed flag. It is cleared in onPageStarted and set in onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String) because on the platform web view that callback fires only for the main document, and the X5 client probably follows the same contract. A failed image or script inside a page should not mark the whole page as failed. When the flag is set, showPageTitle shows "加载失败，点击标题重试" and ignores any title the error page reports. Otherwise the engine's own error page title would overwrite the hint a moment later through onReceivedTitle or onPageFinished. onCenterClick then calls webView.reload() only while loadFailed is true, so tapping the title on a working page does nothing, just as today. Topbar probably routes taps on its title to onCenterClick, since that is the only centre element it names. This still has to be checked on a device.

Order matters in the failure path. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared first, then set, and it is still set when onPageFinished refreshes the title, so the hint survives. A retry through reload() starts with onPageStarted and clears the flag. If the page comes back, onReceivedTitle or onPageFinished replaces the hint with the real title. If it fails again, the flag is set again and the hint stays. I also log the error code, description and failing URL with the existing logTag, next to the "loadfinish" log the class already writes.

Two examples make the change concrete. Say the guide links to a page whose title element reads "投诉须知". Today, following that link leaves the topbar at "版权侵权投诉指引", and pressing the arrow closes the activity. After the change, the topbar shows "投诉须知". The arrow goes back to the guide, where onPageFinished restores "版权侵权投诉指引", and a second press closes the screen as before. Second, say the device is offline when the screen opens. Today the user sees an empty or error view under the fixed heading, with no way to retry. After the change, the heading reads "加载失败，点击标题重试", and tapping it reloads WebUrls.copyrightUrl once the network is back.

Several things stay as they are: the web settings, the URL that is loaded, shouldOverrideUrlLoading, the origin check and its doc comment, the token injection, and the empty onRightClick. The navigation to this activity, through a plain Intent that names the class, does not change, and no public name changes. A page that has no history and loads fine behaves exactly as before: same first title, and the arrow still closes the screen.

A test should cover several cases. Back navigation, where canGoBack true leads to goBack and no finish, and false leads to finish for the arrow and to the default back path for the key. The fallback rules in showPageTitle for null, blank, URL-equal, "://" and "about:" titles, and a real title being trimmed and shown. And the failure sequence, where after started, error and finished the hint is showing and a centre tap reloads, while a later successful start and finish clears both the flag and the hint.

@@ -11,6 +11,7 @@
 import basic.common.widget.application.LXApplication;
 import basic.common.widget.view.Topbar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -22,6 +23,11 @@
 
 
     private static String logTag = "CopyrightIntroductionsAct";
+    private static final String DEFAULT_TITLE = "版权侵权投诉指引";
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击标题重试";
+
+    /** Set when the current main page fails to load; cleared as soon as another load starts. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -36,11 +42,13 @@
     }
 
     private void initContentViews(){
-        topbar.setTitle("版权侵权投诉指引");
+        topbar.setTitle(DEFAULT_TITLE);
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -50,7 +58,9 @@
 
             @Override
             public void onCenterClick(View v) {
-
+                if (loadFailed) {
+                    webView.reload();
+                }
             }
         });
 
@@ -70,7 +80,45 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new PageChromeClient());
         webView.loadUrl(WebUrls.copyrightUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the web view when it has history, so links followed from the
+     * guide can be left again without closing the screen. Returns false when there is nowhere
+     * left to go back to and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page being viewed. Falls back to the guide's own title when the page
+     * gives none or only reports its address, and keeps the failure hint while a load has failed.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (loadFailed) {
+            topbar.setTitle(LOAD_FAILED_TITLE);
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.equals(pageUrl)
+                || title.contains("://") || title.startsWith("about:")) {
+            topbar.setTitle(DEFAULT_TITLE);
+            return;
+        }
+        topbar.setTitle(title.trim());
     }
 
     /**
@@ -99,12 +147,14 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Log.e(logTag, "loadfinish" + s);
+            showPageTitle(webView.getTitle(), s);
             if (!isCopyrightOrigin(s)) {
                 return;
             }
@@ -116,5 +166,21 @@
                 CopyrightIntroductionsAct.this.webView.evaluateJavascript("javascript:getToken('" + LXApplication.getInstance().getToken2() + "')", value -> {});
             }
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e(logTag, "loaderror " + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            showPageTitle(null, failingUrl);
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            showPageTitle(s, webView.getUrl());
+        }
     }
 }
